The grade-book class list and its information panel can end up on screen together. The empty, error, no-internet and coming-soon states turn the panel on, but the class list stays visible. If classes were loaded earlier, their rows remain behind the panel. In the other direction, showing data only hides the panel, so an empty list leaves a blank screen with no message.

Each state should show exactly one of the two: the panel or the list. Showing data with no classes should fall back to the empty state instead of a blank screen.

This screen has two ways of showing content. One is the RecyclerView that lists the teacher's classes. The other is a single information panel that doubles as the empty, error, no-internet and coming-soon message.

Each of the four display methods makes informationLayout visible, sets the image and the two texts, and shows or hides the retry button. None of them touches classesListRV. The header comment says so openly: "None of these methods change the RecyclerView's visibility". displayData does the opposite: it only sets the panel to GONE.

So visibility is split across two views, but only one of them is managed. The list keeps whatever visibility the layout gave it, which is probably visible by default.

Two situations follow from that, and both are wrong. First, suppose classesList has been filled and the adapter is showing rows, and then a refresh fails. A call to displayError or displayNoInternet makes the panel visible while the rows stay on screen. Depending on how the layout stacks them, the panel either overlaps the rows or shares the screen with them. Either way the user sees stale data next to an error message. Second, displayData hides the panel without looking at classesList. If it is called when no classes exist, the screen shows an empty RecyclerView and nothing else: no image, no text, no hint about what to do.

The fix I want is that every state decides both views. A message state hides the list and shows the panel. The data state shows the list and hides the panel, but only when there is something to list.

Today the four message states copy the same five lines and differ only in the drawable and in whether retry shows. Adding a sixth line to each copy would work. However, it repeats the exact mistake that caused this: one line forgotten in one copy breaks one state.

Instead I am folding the shared body into a single private helper. It takes the image resource, the two texts and a retry flag, and it hides classesListRV before showing the panel. The four public methods keep their names and signatures, because other code in the app may call them. Each becomes a one-line delegation carrying the same drawable and retry choice it has now. That means no_data without retry, error with retry, no_internet with retry, and error without retry for coming soon.

The helper stays private so no caller can bypass the named states. The drawable parameter stays a plain int, so no new annotation import is needed.

For displayData I considered only showing the list and leaving emptiness to whoever calls it. But the method has no parameters, and every caller would need its own empty check. The activity owns classesList, and the field comment says the adapter holds that exact instance. So classesList.isEmpty() reflects what the adapter will render, and displayData can make the empty/data decision itself.

When the list is empty, displayData delegates to displayEmpty with a fixed pair of texts, which hides the list through the helper. Otherwise it hides the panel and makes classesListRV visible. It still does not modify the list or notify the adapter; its Javadoc keeps saying that, and it now also describes the fallback.

The fallback texts need a home. I am adding two private static final String fields next to classesList: "No classes yet." and "Create a class to see it in the Grade Book." Keeping them beside the list they describe keeps the one use site readable. They are new user-facing strings, but they only appear in a case that currently shows nothing.

Example one: the screen opens. onCreate calls displayComingSoon with "We are working on the Grade Book." and "This feature will be available very soon." Today the panel becomes visible with the error image and retry hidden, while the RecyclerView stays in its layout state with zero rows. With the change, the panel looks the same, and classesListRV is set to GONE, so only the panel is shown. I am updating the comment on that call to say the list is hidden as well.

Example two: classesList holds three classes and displayData is called. Today the panel goes GONE and the list keeps its visibility. After the change, the panel goes GONE and the list is explicitly VISIBLE. Both views are now set explicitly, which matters if an earlier message state hid the list. If instead classesList is empty, today's call yields a blank screen. The new call yields the no_data image, the two fallback texts and no retry button, with the list hidden.

Some things do not change. The retry listener stays the empty lambda it is now. The FAB and the create-class bottom sheet are untouched, so a teacher can still open the sheet in any state. The order of texts, images and retry visibility per state is preserved.

One subtlety: displayEmpty called directly with caller-supplied texts also hides the list now. That is intended, because an empty state by definition has nothing to list.

The file header comment has to be rewritten. Its last two sentences become false: display methods now hide the RecyclerView, and displayData now shows it and may fall back to the empty state.

A test should pin down a few things. After each of the four message methods, informationLayout is VISIBLE and classesListRV is GONE, with retry visible exactly for error and no-internet. Calling displayData with an empty classesList shows the panel with the fallback texts and keeps the list GONE. Calling displayData after adding an element to classesList hides the panel and makes the list VISIBLE. A sequence of displayData followed by displayError should end with the list hidden; that is the overlap case this change exists to close.

@@ -4,8 +4,9 @@
  * It then attaches a vertical RecyclerView whose adapter wraps the empty classesList, and wires
  * the floating action button to a bottom sheet for creating a class, which includes a color
  * picker. Each display method puts the one information panel into a state (empty, error, no
- * internet or coming soon) by changing its image, texts and retry button. displayData only hides
- * the panel. None of these methods change the RecyclerView's visibility.
+ * internet or coming soon) by changing its image, texts and retry button, and hides the
+ * RecyclerView so the panel never sits over list rows. displayData hides the panel and shows the
+ * RecyclerView, falling back to the empty state when classesList holds no classes.
  */
 package com.zentaria.myschool.activities.Teacher;
 
@@ -58,6 +59,12 @@
      */
     private final ArrayList<ClassesListGradeBookModel> classesList = new ArrayList<>();
 
+    /**
+     * Texts used by displayData when there are no classes to show.
+     */
+    private static final String EMPTY_CLASSES_TOP_TEXT = "No classes yet.";
+    private static final String EMPTY_CLASSES_BOTTOM_TEXT = "Create a class to see it in the Grade Book.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +107,8 @@
 
         });
 
-        // Runs on every creation, so the panel is always showing when the screen opens.
+        // Runs on every creation, so the panel is always showing, and the list hidden, when the
+        // screen opens.
         displayComingSoon("We are working on the Grade Book.", "This feature will be available very soon.");
     }
 
@@ -135,59 +143,64 @@
     }
 
     /**
-     * The empty state uses the no-data image and hides retry.
-     */
-    public void displayEmpty(String topText, String bottomText){
-
+     * Puts the information panel into one state and hides the list, so the panel and list rows
+     * are never on screen together.
+     */
+    private void displayInformation(int imageRes, String topText, String bottomText, boolean showRetry){
+
+        classesListRV.setVisibility(View.GONE);
         informationLayout.setVisibility(View.VISIBLE);
-        informationLayoutImage.setImageResource(R.drawable.no_data);
+        informationLayoutImage.setImageResource(imageRes);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
-        informationLayoutRetryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The error state shows the retry button.
+        informationLayoutRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty state uses the no-data image and hides retry and the list.
+     */
+    public void displayEmpty(String topText, String bottomText){
+
+        displayInformation(R.drawable.no_data, topText, bottomText, false);
+    }
+
+    /**
+     * The error state shows the retry button and hides the list.
      */
     public void displayError(String topText, String bottomText){
 
-        informationLayout.setVisibility(View.VISIBLE);
-        informationLayoutImage.setImageResource(R.drawable.error);
-        informationLayoutTopText.setText(topText);
-        informationLayoutBottomText.setText(bottomText);
-        informationLayoutRetryButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The no-internet state also shows retry, with its own image.
+        displayInformation(R.drawable.error, topText, bottomText, true);
+    }
+
+    /**
+     * The no-internet state also shows retry, with its own image, and hides the list.
      */
     public void displayNoInternet(String topText, String bottomText){
 
-        informationLayout.setVisibility(View.VISIBLE);
-        informationLayoutImage.setImageResource(R.drawable.no_internet);
-        informationLayoutTopText.setText(topText);
-        informationLayoutBottomText.setText(bottomText);
-        informationLayoutRetryButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The coming-soon state reuses the error image but hides retry.
+        displayInformation(R.drawable.no_internet, topText, bottomText, true);
+    }
+
+    /**
+     * The coming-soon state reuses the error image but hides retry and the list.
      */
     public void displayComingSoon(String topText, String bottomText){
 
-        informationLayout.setVisibility(View.VISIBLE);
-        informationLayoutImage.setImageResource(R.drawable.error);
-        informationLayoutTopText.setText(topText);
-        informationLayoutBottomText.setText(bottomText);
-        informationLayoutRetryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only hides the panel; it does not change the list or the adapter.
+        displayInformation(R.drawable.error, topText, bottomText, false);
+    }
+
+    /**
+     * Hides the panel and shows the list. With no classes in classesList there is nothing to
+     * show, so the empty state is displayed instead. It does not change the list or the adapter.
      */
     public void displayData(){
 
+        if (classesList.isEmpty()) {
+            displayEmpty(EMPTY_CLASSES_TOP_TEXT, EMPTY_CLASSES_BOTTOM_TEXT);
+            return;
+        }
+
         informationLayout.setVisibility(View.GONE);
+        classesListRV.setVisibility(View.VISIBLE);
 
     }
 
